When a classroom starts tomorrow, the full-date label shows only a calendar date, such as "2019/12/22 周日", or "12月22日 周日 11:40" for the YunKeTang role. Users have to work out for themselves that this means tomorrow, and the non-YunKeTang form hides the class time completely. Today's classrooms already get a friendly "今天" label.

Classrooms starting tomorrow should get a matching "明天" label with the time, in the same style as the "今天" form for each role. This applies to the student label, the teacher label and custom auto open/close classrooms.

Days further out, past classrooms and the hour-and-minute-only mode should look exactly as they do now.

In full mode, a classroom with time status 2 (another day) gets one of two labels. YunKeTang gets "MM月dd日 weekday HH:mm". Every other role gets "yyyy/MM/dd weekday" with no time at all. Status 1 is handled more kindly: "今天 11:40~12:20", or "12月22日 今天 11:40" for YunKeTang. The most common "another day" is simply tomorrow. For that case the user gets a bare date, has to compare it with the calendar, and for non-YunKeTang roles cannot see when the class begins. The gap exists in both getShowDateStr and getShowDateTeaStr, because each has its own status 2 branch. It also exists in getAutoClassTypeDataStr, where a same-day custom classroom that is not today falls back to the date and weekday.

I want a "明天" label that mirrors the "今天" one. For YunKeTang it reads "12月23日 明天 11:40". For other roles it reads "明天 11:40~12:20". Tomorrow is a purely client-side notion, relative to the currentTime the caller passes in. The server only reports status 2, which also covers every later day. So the check has to be computed here. DateUtils.oneDay already answers "same calendar day", and the file uses it as oneDay(startTime, currentTime) to mean today. Shifting the current time forward by exactly one day, oneDay(startTime, currentTime + ONE_DAY_MILLIS), therefore means tomorrow. It works at any hour: at 23:59 on the 21st the shifted time is 23:59 on the 22nd, still the 22nd. The one weak spot is a daylight-saving transition day, where 24 hours is not a full calendar day. That would probably misjudge at most a few minutes around midnight, so I accept it rather than pulling Calendar arithmetic into a class that delegates all date logic to DateUtils.

The file already has the natural alternative in mind: DateUtils.afterToday(endTime, currentTime). It says "after today", not "tomorrow", so a classroom next week would pass it too. It can't draw the line I need. Reusing oneDay keeps the meaning exact and adds no new dependency.

The check sits inside the status 2 branch and does not replace it. In both text methods, status 1 still wins for today and status 3 still covers the past. A status 2 classroom whose start is not tomorrow falls through to the existing date forms unchanged. Gating on status 2 also covers clock skew. If the server says status 1, the client never relabels it as tomorrow. If the server says status 2 but the client clock puts the start two days out, the old date label stays, which is harmless.

The three call sites share one formatting helper, getTomorrowStr, and one predicate, isTomorrow. There are then no three copies of the same concatenation drifting apart, which is already happening between the two public text methods. The helper takes the role flag as a parameter instead of asking RoleJudgmentHelper itself. Both public methods already hold isYunKeTangApp, and the auto path deliberately ignores the role: its "今天" branch uses one format for everyone.

The custom auto open/close path needs care. endTimeStr is computed before the branching and turns into "24:00" whenever afterToday(endTime, currentTime) holds. For a classroom that starts and ends tomorrow, that is always true. If I reused endTimeStr, the label would read "明天 09:00~24:00". The tomorrow branch there must format the real end time, and calling getTomorrowStr with the role flag false does exactly that, since it reads getEndTime directly. Start and end lie on the same day in that branch, so the real end time is meaningful.

I also limit the auto tomorrow label to full mode (!justShowHourAndMinute). Today the time-only mode shows the date and weekday for a same-day classroom on another day. The calendar view passes its selected day as currentTime in that mode, so "tomorrow" there would mean the day after the selected one, not the real tomorrow. That would be misleading. The public text methods already handle time-only mode before the status 2 branch, so it is untouched there as well.

Take an example. Now is 2019/12/21 10:00, and a status 2 classroom runs 2019/12/22 11:40 to 12:20. Under a non-YunKeTang role, getShowDateStr in full mode gives "2019/12/22 周日" today; afterwards it gives "明天 11:40~12:20". Under YunKeTang it goes from "12月22日 周日 11:40" to "12月22日 明天 11:40". The same classroom on 2019/12/23 keeps its date label. getShowDateTeaStr behaves identically for status 2. Its status 4 teacher-preset text is not touched.

For the auto kind, take start 2019/12/22 09:00, end 10:30, now 2019/12/21 15:00. endTimeStr becomes "24:00". Full mode now yields "2019/12/22 周日" and afterwards "明天 09:00~10:30". Time-only mode still yields "2019/12/22 周日". A cross-day auto classroom never reaches this branch and keeps its "结束"/"开课" wording.

Colors do not need to change. In getShowDateColorResId, status 2 still maps to color_333333. In the auto color helper, a classroom that has not started still gets color_333333. The new label therefore keeps the color the bare date had. The adapters that set text and color side by side keep getting a consistent pair.

A few comments become false and must be mended. One in getShowDateStr claims statuses 2 and 3 build identical text in full mode. The same-day example above the auto branching says another day only shows date and weekday. Both now need to mention the tomorrow case. I add the day-length constant next to the existing static field, where class-level state already lives.

Tests should pin down these cases:
- start tomorrow, for both roles and both public text methods
- start the day after tomorrow, where the label is unchanged
- a start that is only minutes into tomorrow, with the current time just before midnight
- a status 3 classroom, where the label is unchanged
- time-only mode, where the label is unchanged
- the auto kind starting and ending tomorrow, asserting the real end time rather than "24:00", and the unchanged label in time-only mode

@@ -29,6 +29,11 @@
     public static ClassroomTimeOrColorHelper classroomTimeOrColorHelper;
 
     /**
+     * 一天的毫秒数，用来判断开课时间是否在明天
+     */
+    private static final long ONE_DAY_MILLIS = 24 * 60 * 60 * 1000L;
+
+    /**
      * The method is synchronized and also double-checks inside a class lock; the first call
      * creates the instance and every later call returns that same object.
      */
@@ -83,8 +88,9 @@
             return DateUtils.getDate2Str("HH:mm", new Date(classRoomDetail.getStartTime()))
                     + "~" + DateUtils.getDate2Str("HH:mm", new Date(classRoomDetail.getEndTime()));
         } else {
-            // In full mode statuses 2 and 3 build identical text; only the color method treats
-            // them differently.
+            // In full mode status 2 first checks whether the start falls tomorrow and shows the
+            // 明天 label; otherwise statuses 2 and 3 build identical text, and only the color
+            // method treats them differently.
             if (timeStatus == 1) {
                 //是今天
                 //今天 11:40-12:20
@@ -96,6 +102,10 @@
                             + "~" + DateUtils.getDate2Str("HH:mm", new Date(classRoomDetail.getEndTime()));
                 }
             } else if (timeStatus == 2) {
+                if (isTomorrow(classRoomDetail.getStartTime(), currentTime)) {
+                    //明天 11:40~12:20
+                    return getTomorrowStr(classRoomDetail, isYunKeTangApp);
+                }
                 if (isYunKeTangApp) {
                     //12月22日 周四 11:40
                     return DateUtils.getDate2Str("MM月dd日", new Date(classRoomDetail.getStartTime()))
@@ -143,7 +153,8 @@
             endTimeStr = DateUtils.getDate2Str("HH:mm", new Date(classRoomDetail.getEndTime()));
         }
         // Same-day example: start today 09:00, end today 10:30, full mode gives "今天 09:00~10:30";
-        // on another day only date and weekday appear. Cross-day full mode picks by start time:
+        // starting tomorrow, full mode gives "明天 09:00~10:30" with the real end time; on any other
+        // day only date and weekday appear. Cross-day full mode picks by start time:
         // start 2019/12/20, end 2019/12/25, now 2019/12/22 gives "2019/12/25 结束", while now before
         // the start gives "2019/12/20 开课".
         if (DateUtils.oneDay(startTime, endTime)) {
@@ -158,6 +169,10 @@
                 //今天 11:40-12:20
                 return "今天" + " " + DateUtils.getDate2Str("HH:mm", new Date(classRoomDetail.getStartTime()))
                         + "~" + endTimeStr;
+            }
+            if (!justShowHourAndMinute && isTomorrow(startTime, currentTime)) {
+                //明天 11:40~12:20，这里用真实结课时间，endTimeStr此时已被截成24:00
+                return getTomorrowStr(classRoomDetail, false);
             }
             //2019/12/22 周日
             return new SimpleDateFormat("yyyy/MM/dd", Locale.getDefault()).format(
@@ -187,6 +202,28 @@
     }
 
     /**
+     * 开课时间是否在明天，相对于调用方传入的当前时间
+     * 当前时间往后推一天，和开课时间在同一天即为明天
+     */
+    private boolean isTomorrow(long startTime, long currentTime) {
+        return DateUtils.oneDay(startTime, currentTime + ONE_DAY_MILLIS);
+    }
+
+    /**
+     * 明天开课的课堂展示的str，格式和今天的保持一致
+     */
+    private String getTomorrowStr(ClassRoomDetail classRoomDetail, boolean isYunKeTangApp) {
+        if (isYunKeTangApp) {
+            //12月23日 明天 11:40
+            return DateUtils.getDate2Str("MM月dd日", new Date(classRoomDetail.getStartTime()))
+                    + " 明天" + " " + DateUtils.getDate2Str("HH:mm", new Date(classRoomDetail.getStartTime()));
+        }
+        //明天 11:40~12:20
+        return "明天" + " " + DateUtils.getDate2Str("HH:mm", new Date(classRoomDetail.getStartTime()))
+                + "~" + DateUtils.getDate2Str("HH:mm", new Date(classRoomDetail.getEndTime()));
+    }
+
+    /**
      * 展示日期的str，这个方法加了老师待设置时间的判断，其他调用getShowDateStr，注意这两个方法的区别
      */
     public String getShowDateTeaStr(ClassRoomDetail classRoomDetail, boolean justShowHourAndMinute, long currentTime) {
@@ -232,6 +269,10 @@
                     + "~" + DateUtils.getDate2Str("HH:mm", new Date(classRoomDetail.getEndTime()));
 
         } else if (timeStatus == 2) {
+            if (isTomorrow(classRoomDetail.getStartTime(), currentTime)) {
+                //明天 11:40~12:20
+                return getTomorrowStr(classRoomDetail, isYunKeTangApp);
+            }
             if (isYunKeTangApp) {
                 //12月22日 周四 11:40
                 return DateUtils.getDate2Str("MM月dd日", new Date(classRoomDetail.getStartTime()))
